The home section header only behaves properly for the two ids it knows, topics and articles. Any other string id passed in leaves the header showing whatever text and icon the layout or an earlier bind left behind. It also shows a "more" control that does nothing when tapped.

A header given any other string resource id should show that string as its title. It should not show a borrowed icon or offer a dead "more" control. The two known headers should look and navigate exactly as they do today, even when their view was last used for an unknown header.

Today bindData takes the Integer datum and switches on it twice. The first switch sets the title text and picks an icon, choosing the women or blue variant from BaseApp.stateBean. The second switch sits inside the NoDoubleClickListener on home_title_more and picks where to navigate. Both switches handle only R.string.home_topics_title and R.string.home_articles_title. The first has a bare default that does nothing, and the comment above it says so: for any other id the text and icon stay as the layout or a previous bind set them.

That default is the weakness. The datum is documented as a string resource id, yet the adapter never displays an arbitrary one. A third header type would show the layout's placeholder text, or worse, a recycled view's old title, next to an icon that belongs to another section. The "more" view is also always visible and always gets a listener. For an unknown id the listener's switch falls through, so the user sees a tappable control that does nothing. Both symptoms come from the same gap: the default branch never resets the parts of the view the other branches own.

The fix keeps the default branch and gives it real work. It calls mTextView.setText(data), which unboxes to the int overload, so the header shows whatever string the id names. The icon gets View.GONE instead of being left alone. The "more" view also gets View.GONE, so the dead control disappears. To do this I pull home_title_more into a local mMoreView once, and the listener registration uses that local. I leave the listener's switch unchanged. Once the control is hidden for unknown ids, its missing default is harmless. I rewrite its comment, because "tapping more does nothing" would describe a state the user can no longer reach.

Hiding views in one branch means the other branches must show them again. A view holder first bound to an unknown id and later rebound to the topics header would otherwise keep its icon and "more" control hidden. So both handled cases set mImageView and mMoreView to View.VISIBLE next to the existing setText and setImageResource calls. The layout probably declares both views visible already, so for a fresh view this changes nothing visible. It only matters after a recycle. With vlayout's recycling between single-layout adapters that share R.layout.home_title_layout, such a recycle is probably possible.

I considered setting the icon drawable to null instead of hiding it. That would still leave the icon's space in the row, so the title would sit indented with nothing beside it, which looks broken. Hiding matches what happens to "more". I also considered dropping the listener for unknown ids. But a hidden view cannot be tapped, and toggling listeners adds state that must be reset on rebind, so visibility is the single switch.

The null datum case stays as it is. The unboxing in the switch still throws NullPointerException, and the comment keeps saying so. This task is about unknown ids, not about a missing one. An id that is not a string resource would now throw Resources.NotFoundException from setText rather than silently showing stale text. That fits the documented contract that the datum is a string resource id.

Take data = R.string.home_articles_title, as both home fragments pass. Today the title reads the articles string, the icon is home_pregnant_knowledge or its blue variant, and tapping "more" calls ArticlesActivity.actionStart(context, 0). After the fix all of that holds, and the icon and "more" are additionally forced visible. Now take a hypothetical third string id. Today the title shows the layout text or a previous title, the icon is whatever was there, and "more" is visible but inert. After the fix the title shows that id's string, and both the icon and "more" are gone.

A test should bind the adapter's holder with an unrecognised string id and check three things: the text equals that string, and the image and "more" views report GONE. It should then rebind the same holder with R.string.home_topics_title and check that the icon is the heated-debate drawable for the current stateBean and that both views are VISIBLE again. Finally, tapping "more" should still start GroupsActivity with 0. The file's header comment also needs a sentence describing the unknown-id behaviour.

@@ -2,7 +2,8 @@
  * Binds a section header whose single Integer datum is a string resource id. That id sets the
  * header text, picks the icon (women variant or blue variant, per BaseApp.stateBean) and decides
  * where "more" navigates. Two ids are handled: home_topics_title leads to GroupsActivity with 0,
- * and home_articles_title leads to ArticlesActivity with 0.
+ * and home_articles_title leads to ArticlesActivity with 0. Any other id is still shown as the
+ * header text, but gets no icon and no "more" control.
  */
 package com.velbelix.gjyunyingw.adapter;
 
@@ -30,13 +31,17 @@
     protected void bindData(BaseViewHolder holder, Integer data, int position) {
         ImageView mImageView = holder.getView(R.id.home_title_image);
         TextView mTextView = holder.getView(R.id.home_title_text);
+        View mMoreView = holder.getView(R.id.home_title_more);
 
         // The Integer is unboxed for the switch, so a null datum throws NullPointerException. Any
-        // other id falls to default and leaves the text and icon as the layout or a previous bind
-        // set them.
+        // other id falls to default, which shows that string as the text and hides the icon and
+        // the "more" control, so nothing from the layout or a previous bind stays on screen. The
+        // handled ids make both visible again, since a recycled view may have had them hidden.
         switch (data) {
             case R.string.home_topics_title:
                 mTextView.setText(R.string.home_topics_title);
+                mImageView.setVisibility(View.VISIBLE);
+                mMoreView.setVisibility(View.VISIBLE);
                 if (BaseApp.stateBean.isWomen()) {
                     mImageView.setImageResource(R.mipmap.home_heated_debate);
                 } else {
@@ -45,6 +50,8 @@
                 break;
             case R.string.home_articles_title:
                 mTextView.setText(R.string.home_articles_title);
+                mImageView.setVisibility(View.VISIBLE);
+                mMoreView.setVisibility(View.VISIBLE);
                 if (BaseApp.stateBean.isWomen()) {
                     mImageView.setImageResource(R.mipmap.home_pregnant_knowledge);
                 } else {
@@ -52,11 +59,14 @@
                 }
                 break;
             default:
+                mTextView.setText(data);
+                mImageView.setVisibility(View.GONE);
+                mMoreView.setVisibility(View.GONE);
                 break;
         }
-        // The click handler switches on the same captured datum, so for an id other than the two
-        // handled, tapping "more" does nothing.
-        holder.getView(R.id.home_title_more).setOnClickListener(new NoDoubleClickListener() {
+        // The click handler switches on the same captured datum. For an id other than the two
+        // handled, the "more" control is hidden above, so it cannot be tapped.
+        mMoreView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 switch (data) {
